When a component step has no properties, the extractor silently returns an empty set. Nothing records where it looked, so an expected property that never appears is hard to trace. A bad iterator type is also poorly reported. A null fails with a bare exception. A type containing a single quote is only caught later as a broken lookup path. Both cases should say clearly what is wrong.

The constructor stores versionIterator and then calls Objects.requireNonNull on it with no message. A null therefore fails at construction, but the NullPointerException does not say which argument was null. getVersionIteratorPath pastes the value between single quotes as it stands. Its own comment says the value must have no quote, but nothing enforces that. A value such as it's builds the filter $.children[?(@.type == 'it's')]. That mistake only surfaces later, at the first lookup, and probably as a path parse error or an empty match. Neither points back to the value passed in.

findProperties asks findJsonObject for "properties" under the componentProcess path. An absent object becomes Stream.empty() with no trace. For a step whose componentProcess sits under a differently typed iterator, or has no properties key, the result looks the same as a step that really has none.

I want to catch the bad iterator type where it enters. I give requireNonNull a message and reject any single quote with an IllegalArgumentException that names the value. Escaping the quote instead would mean guessing at the path dialect's quoting rules. Rejecting it matches what the existing comment already demands. The assignment now follows the checks, so a rejected value is never stored.

For properties, I add a class-level java.util.logging Logger. The JDK logger needs no new dependency. The absent case is logged at FINE and names the full componentProcess path. When properties are found, their count is logged at FINER. Both use supplier lambdas, so the message strings are built only when those levels are on. I compute the path once into a local, so the lookup and the message use the same JsonPath. Its text is what the string concatenation in getComponentProcessPath already relies on.

The subclasses pass plain iterator type names. Their step construction, property streams and exceptions on found values stay the same. What a caller can notice is limited to three things: the NullPointerException now has a message, a quoted type now fails at construction, and the new log records. For example, with versionIterator configurationDiff and no properties key, the result is still an empty stream. With FINE enabled, a record now reads "No properties object under $.children[?(@.type == 'configurationDiff')].children[?(@.type == 'componentProcess')]; the step has no properties". With it's, the present code constructs fine and fails later. With the checks, construction throws "versionIterator must be a plain type name without a single quote, but was: it's". A test should pin down three things: the null message, the quote rejection at construction, and that a step without properties still yields an empty stream.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.json.JsonObject;
@@ -37,8 +38,11 @@
      */
     private final String versionIterator;
 
+    private static final Logger LOGGER = Logger.getLogger(StepExtractorAppComponent.class.getName());
+
     /**
-     * The last argument sets the type value that both filter paths match on.
+     * The last argument sets the type value that both filter paths match on. It must not be null
+     * and must not contain a single quote.
      */
     StepExtractorAppComponent(
         ParseSourcePosition position,
@@ -47,9 +51,14 @@
         JsonUtil jsonUtil,
         String versionIterator) {
         super(position, object, context, jsonUtil);
+        // A null or quoted versionIterator fails at construction, before any path is built from it,
+        // with a message that names the problem.
+        Objects.requireNonNull(versionIterator, "versionIterator must not be null");
+        if (versionIterator.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                "versionIterator must be a plain type name without a single quote, but was: " + versionIterator);
+        }
         this.versionIterator = versionIterator;
-        // A null versionIterator fails at construction, before any path is built from it.
-        Objects.requireNonNull(versionIterator);
     }
 
     @Override
@@ -79,8 +88,15 @@
 
     @Override
     protected Stream<Property> findProperties() {
-        // The properties sit on the componentProcess. A missing properties object means none.
-        Optional<JsonObject> properties = this.findJsonObject(new JsonKey("properties"), this.getComponentProcessPath());
+        // The properties sit on the componentProcess. A missing properties object means none and is
+        // logged at FINE with the path that was searched.
+        JsonPath componentProcessPath = this.getComponentProcessPath();
+        Optional<JsonObject> properties = this.findJsonObject(new JsonKey("properties"), componentProcessPath);
+        if (!properties.isPresent()) {
+            LOGGER.fine(() -> "No properties object under " + componentProcessPath + "; the step has no properties");
+        } else {
+            LOGGER.finer(() -> "Found " + properties.get().size() + " properties under " + componentProcessPath);
+        }
         // Each entry of the properties object becomes one property through extractProperty, in the
         // object's entry order.
         return properties.map(p -> p.entrySet().stream().map(this::extractProperty)).orElse(Stream.empty());
